The yearly report walk-through test can fail although the report is right. It checks the greeting as soon as the first page exists. It reads the two "surpassed" percentages and the post page's photo pager after only letting the main looper run. That does not wait for anything still loading on another thread, so a slow answer gives a wrong text or a null adapter. The test should give the content of each page real time to arrive before judging it, and should notice when a page stepped to never comes up. Every existing expectation must stay as strict as it is.

The walk-through test mixes two kinds of waiting. At the start it uses waitFor, which goes through Waits.until and gives other threads a chance to finish. Inside the loop it uses only the shadow looper: idleFor with five seconds before each click on next, then a plain idle afterwards. Those calls run what is already queued on the main thread and move its clock forward. They do not hold the test back for a request or a decode that is still running elsewhere.

That matters because the texts read here come from data. The greeting carries the angler's name, and the percentages compare the angler with others, so they are probably filled in when an answer from the stub server reaches the page. Whether each page loads its own part or the activity loads everything first still has to be checked, but the test should not depend on which it is.

The first weak spot is the opening. The wait ends as soon as the adapter is set and page 0 has a view, and the very next statements read tv_name. Having a view only says that the layout is inflated. If the name is bound a moment later, the text is still whatever the layout starts with, say an empty string, and the comparison with "Hi, Ann Lee" fails at once. Under the new lines the same empty string just means another try, and the comparison is made after the wait.

The second is the loop. For i equal to 1 or 3 the text is sampled exactly once, directly after the click and one idle. Suppose page 1 still shows an empty text at that moment and page 3 is already filled: surpassed becomes an empty string and "100%", and the final list comparison fails for a report that would have been correct shortly after. With the wait in place, page 1 is looked at again until it says "100%", both entries are "100%", and the comparison holds. If page 1 settles on "50%" instead, the wait never succeeds and the test still fails, as it should.

The third is the photo pager on the post page. There getAdapter is dereferenced straight away, so a pager that has not been given its adapter yet ends in a null pointer exception, and one that has not been laid out yet has width 0 and fails the second check. I wait for all three things together, namely an adapter, at least one item and a positive width, and leave the two assertions after it untouched. They remain the statement of what the page must show, and the wait only decides when to ask.

The obvious alternative is to raise the five seconds of idleFor. That does not help, because the time is the looper's own and passes instantly however large the number is. A real sleep would work on most machines, but it slows every run and still guesses. The file already has the right tool in waitFor, so I build on it.

For the texts I look the view up afresh on every try, starting from the page's tag, and do not hold on to a TextView found once. A page may not exist yet, or may have no view yet, and then the lookup gives null and simply counts as not there. Waiting for the expected text, and not for any non-empty one, is deliberate: a layout could start with a figure such as "0%", and stopping at that would bring the same race back in another form.

The loop also gains something it lacks today. It checks that the pager's current item is i, but for most positions nobody asks whether a page is really there. Waiting for each page and then asserting that it has a view closes that gap, with the position in the message. The last page benefits too, since it is certain to be up before the test goes on to the checks after the loop.

I leave the assertion that next is enabled alone, because it describes how soon the button must work on the main looper's clock, and a longer wait there would soften it. The longest-catch test already waits properly for page 4, so it only takes over the shared way of waiting, with the same condition plus the check that the view exists. Its wait for the drawable stays as it is.

One cost is the failure message. When a text never arrives, the failure probably comes from the timeout in Waits.until and not from a comparison showing the actual text. I accept that, and keep the comparisons after the waits so the expectations still stand in the test itself. What this has to pin down is unchanged: the greeting, every step, two times "100%", a filled and laid-out photo pager, and the page types at 3 and 4.

@@ -70,6 +70,40 @@
         Waits.until(done, 0, 20);
     }
 
+    /** The view found by following the ids down from the page's own view, or null while it is not there yet. */
+    private static View viewOn(YearlyReportActivity report, int position, int... path) {
+        Fragment page = page(report, position);
+        View view = page == null ? null : page.getView();
+        for (int id : path) {
+            if (view != null)
+                view = view.findViewById(id);
+        }
+        return view;
+    }
+
+    private static String textOn(YearlyReportActivity report, int position, int... path) {
+        View view = viewOn(report, position, path);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Waits for the page to come up and returns its view. */
+    private static View awaitPage(YearlyReportActivity report, int position) throws InterruptedException {
+        waitFor(() -> viewOn(report, position) != null);
+        View view = viewOn(report, position);
+        assertTrue("page " + position + " has come up", view != null);
+        return view;
+    }
+
+    /**
+     * Waits for the text to arrive and returns what the page then says. Idling the main looper is not enough for
+     * this: it does not wait for an answer that is still on its way on another thread.
+     */
+    private static String awaitText(String expected, YearlyReportActivity report, int position, int... path)
+            throws InterruptedException {
+        waitFor(() -> expected.equals(textOn(report, position, path)));
+        return textOn(report, position, path);
+    }
+
     private static Fragment page(YearlyReportActivity report, int position) {
         return report.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
@@ -88,9 +122,10 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(IntBuffer.allocate(1));
         YearlyReportActivity report = Robolectric.buildActivity(YearlyReportActivity.class).setup().get();
         ViewPager2 pager = report.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null && page(report, 0) != null && page(report, 0).getView() != null);
-        View first = page(report, 0).getView();
-        assertEquals("Hi, Ann Lee", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        waitFor(() -> pager.getAdapter() != null);
+        // the page may be up before the name is on it
+        assertEquals("Hi, Ann Lee", awaitText("Hi, Ann Lee", report, 0, R.id.tv_name));
+        View first = awaitPage(report, 0);
 
         // the intro's enter button, then next through every page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -104,13 +139,19 @@
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            if (i == 1 || i == 3)
-                surpassed.add(((TextView) page(report, i).getView().findViewById(i == 1 ? R.id.rtv_2 : R.id.rtv_3).findViewById(R.id.tv_2)).getText().toString());
+            awaitPage(report, i);
+            if (i == 1)
+                surpassed.add(awaitText("100%", report, i, R.id.rtv_2, R.id.tv_2));
+            else if (i == 3)
+                surpassed.add(awaitText("100%", report, i, R.id.rtv_3, R.id.tv_2));
         }
         // one catch with a length but no weight: the post page and the catch page without weight
         assertTrue(page(report, 3) instanceof PageThreeFragment);
         // the catch's photo is shown on the post page
-        ViewPager photos = page(report, 3).getView().findViewById(R.id.viewPager);
+        ViewPager photos = awaitPage(report, 3).findViewById(R.id.viewPager);
+        waitFor(() -> photos.getAdapter() != null
+                && photos.getAdapter().getCount() > 0
+                && photos.getWidth() > 0);
         assertTrue(photos.getAdapter().getCount() > 0);
         assertTrue(photos.getWidth() > 0);
         assertTrue(page(report, 4) instanceof PageFourOther1Fragment);
@@ -131,9 +172,9 @@
         RxJavaHelper.createApi(FishCatchesService.class).postCatch(me.getToken(), me.getCustomerId(), fish).blockingGet();
 
         YearlyReportActivity report = Robolectric.buildActivity(YearlyReportActivity.class).setup().get();
-        waitFor(() -> page(report, 4) != null && page(report, 4).getView() != null);
+        View longest = awaitPage(report, 4);
         assertTrue(page(report, 4) instanceof PageFourOther1Fragment);
-        ImageView photo = page(report, 4).getView().findViewById(R.id.img_long);
+        ImageView photo = longest.findViewById(R.id.img_long);
         waitFor(() -> photo.getDrawable() != null);
     }
 }
